The login screen loses what the user has done whenever it is recreated, for example on rotation. A country picked from the picker reverts to the locale default area code, so a code or sign-in can silently go to the wrong country prefix. The agreement tick is cleared. The 60-second resend countdown disappears and the send button comes back at once, so the user can request codes again early. After recreation the screen should look as it did before: same country and area code, same agreement state, and a running countdown that continues from the time actually left.

Today all of this state lives only in views and fields of the current instance. onCreate calls initViews, which always sets areacodeTextView from Locale.getDefault() and falls back to "+86". The only other place the area code changes is onActivityResult after the picker returns. A plain TextView does not keep its text across recreation unless freezesText is set, which this layout probably does not do. The phone and password EditTexts restore themselves, but the area code next to them goes back to the locale default. The agree flag is an ordinary field that starts as false, and the checkbox image follows the layout default.

The countdown is the worst case. requestVerifycode hides sendVerificodeTextView, shows validateTimeTextView and starts a fresh 60-second VerificationCountDownTimer. onDestroy stops that timer. A recreated activity has no timer and shows the send button from the layout, so the 60-second guard is gone after any configuration change.

I plan to save a small amount of state in onSaveInstanceState and apply it at the end of onCreate, after initViews. The order matters. initViews writes the locale-based area code, so the saved value has to be applied after it or it would be overwritten. I store the area code text, the country label text, the agree flag and, when a countdown is running, the moment it ends.

To make the countdown resumable I record an absolute end time, not the remaining milliseconds. The new field countdownEndTime holds SystemClock.elapsedRealtime() plus the duration at the moment the countdown starts. elapsedRealtime is monotonic and ignores wall-clock changes, so it suits this purpose. It also keeps counting while the app sits in the background between saving and restoring, so the time spent away is counted as elapsed. On restore I subtract the current elapsedRealtime from the saved end. If the result is positive I restart the countdown for exactly that many milliseconds.

setCountDownTimer already accepts a length, and its onFinish already handles a length other than 60 seconds by preparing a fresh 60-second timer, so I can reuse it unchanged. I pull the view swap, the end-time bookkeeping and the timer start out of requestVerifycode into a startCountdown(long) helper. requestVerifycode then calls it with 60 * 1000, so a normal request behaves as before, and restoreState calls it with the remaining time. The other approach would be to reset countdownEndTime inside onFinish. Comparing countdownEndTime with the current time at save time is simpler, because an expired or never-started countdown (end time 0) just fails the check and is not saved.

For edge cases: if nothing was saved under the countdown key, getLong returns 0, the remainder is negative and nothing starts, so the send button stays as the layout has it. A countdown that expires between saving and restoring gives a negative remainder for the same reason. Empty saved strings are skipped, so a blank label never replaces the locale-derived area code. The agree flag is restored together with its image, using the same two mipmaps that protocol() uses, so the flag and the icon cannot disagree. I also update the comment on verificationCountDownTimer, because the timer is now also built on restore and not only on a code request.

An example: the user picks an entry with code 44 on a device whose locale is CN, then requests a code when elapsedRealtime is 100000. The end time becomes 160000. At 117000 the screen rotates. With the current code the new instance shows "+86", the send button is visible and the agreement is unticked. With the new code the saved values are "+44", the label text, true and 160000. The new instance, created at about 117200, shows "+44" and the ticked box, hides the send button and counts down from about 42800 ms. The label shows 42 at the first tick, and the button returns when that shortened timer finishes.

A test should rotate mid-countdown and check that the send button stays hidden and that the label shows a value below 60. It should rotate after the countdown ends and check that the send button is back. It should also check that a picked area code and a ticked agreement survive recreation, and that a fresh launch with no saved state still shows the locale-derived area code.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -75,10 +76,21 @@
 
 
     /**
-     * Rebuilt by setCountDownTimer on each code request; stays null until the first request, which
-     * is why onDestroy checks it.
+     * Rebuilt by setCountDownTimer on each code request and when a recreated screen resumes a
+     * countdown; stays null until then, which is why onDestroy checks it.
      */
     private VerificationCountDownTimer verificationCountDownTimer;        //验证码倒计时
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends; 0 before the first one.
+     * Saved with the instance state so a recreated screen resumes the countdown.
+     */
+    private long countdownEndTime = 0;
+
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    private static final String STATE_AREA_CODE = "area_code";
+    private static final String STATE_COUNTRY = "country";
+    private static final String STATE_AGREE = "agree";
 
 
     @Override
@@ -107,6 +119,11 @@
 
 
         initViews();
+        // initViews fills the area code from the locale; a recreated screen then puts back what the
+        // user had before.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
 
@@ -229,16 +246,50 @@
         agreeImageView.setImageResource(agree ? R.mipmap.icon_check_login : R.mipmap.icon_uncheck_login);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_CODE, areacodeTextView.getText().toString());
+        outState.putString(STATE_COUNTRY, countryTextView.getText().toString());
+        outState.putBoolean(STATE_AGREE, agree);
+        // Only a countdown that is still running is kept.
+        if (countdownEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        String areaCode = state.getString(STATE_AREA_CODE);
+        if (!TextUtils.isEmpty(areaCode)) {
+            areacodeTextView.setText(areaCode);
+        }
+        String country = state.getString(STATE_COUNTRY);
+        if (!TextUtils.isEmpty(country)) {
+            countryTextView.setText(country);
+        }
+        agree = state.getBoolean(STATE_AGREE, false);
+        agreeImageView.setImageResource(agree ? R.mipmap.icon_check_login : R.mipmap.icon_uncheck_login);
+        // Resumes with the time actually left; an expired or missing countdown is not restarted.
+        long remaining = state.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
     /**
      * 请求验证码
      */
     private void requestVerifycode() {
+        startCountdown(60 * 1000);
+    }
+
+    private void startCountdown(long millisInFuture) {
         // Swaps the send button for the countdown label, so another code cannot be requested until
         // onFinish swaps them back.
         sendVerificodeTextView.setVisibility(View.GONE);
 
         validateTimeTextView.setVisibility(View.VISIBLE);
-        long millisInFuture = 60 * 1000;
+        countdownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
         setCountDownTimer(millisInFuture);
         verificationCountDownTimer.timerStart(true);
 
